When a button press on the ice elements screen has no effect, nothing records why. If the position is not loaded, the press is dropped without a word. A button ID with no action behind it vanishes just as quietly, and an exception thrown while the server handles a press can go unnoticed. Please make these cases traceable in the log, with the button, position and player, and make it possible to tell that a press reached the server at all. What each button does, and how failures propagate, must stay as it is.

A press goes through handleButtonAction twice. The screen calls it directly on the client with the same kind of arguments it puts into the message, and the receiving side calls it again with the values unpacked from that message. Neither path leaves any trace today. When a player says a button does nothing, I cannot tell whether the message never arrived, arrived and was refused, carried an ID without an action, or failed inside the procedure it reached.

The refusal is the plainest gap. When m_46805_ is false for the BlockPos built from x, y and z, the method executes a bare return. Take button 4 at 12, 90, -7 while that position is not loaded: today the call ends there and the log is empty. With the new lines it still ends there, but first writes "Ignoring button 4" with the player and "nothing is loaded at 12, 90, -7". The check itself and its outcome do not move; only the silence goes.

The second gap is an ID that matches nothing. The dispatch is a run of separate comparisons starting with buttonID == 0, so an unmatched value simply falls through them. The screen uses IDs from 0 to 11, so a 12 would probably mean that client and server disagree about the mod version. Today button 12 at a loaded position gives nothing at all. Afterwards it gives "Button 12 from", the player, "at 12, 64, 30 has no action" if those are the coordinates. I place this test ahead of the branches and let it fall through instead of returning, so it only observes. The cost is that the upper bound has to follow whenever a button is added, and the comment beside it says so.

The third gap is failures. The call sits in a lambda that is queued, as the comment about the handled flag confirms, and an exception thrown in queued work probably ends up in a future that nobody inspects. I therefore catch it around the call, log it with its stack trace, and throw the same object again. Swallowing it would change what the queue sees, and logging without rethrowing would hide a failure from anything that does look. I catch Error as well as RuntimeException, because a missing class or method is a realistic way for a mod procedure to break.

I considered hanging a callback on whatever the queue returns instead. That would cover the unpacking too, but it ties the diagnostics to the return type of the queueing call, and the unpacked values would no longer be at hand for the message. Wrapping the single call keeps button, x, y, z and player in scope. I also leave handleButtonAction without its own catch: the client calls it directly, so an exception there reaches that caller today and should go on doing so without an extra report from here.

Levels need some thought. A received press, a refused one and an unknown ID are all logged at debug, because presses are frequent and a refusal can be quite ordinary, for instance when the player has moved away. Only a thrown exception is an error. The receipt line comes before the action, so a later refusal or stack trace reads as a continuation of it. Because both sides run handleButtonAction, a refusal may show up twice in single player; the text of the player object probably tells client from server.

For the logger I use LogUtils with the slf4j interface, which ships with the game, and I let it take its name from the class. That way the messages need not repeat which screen they belong to. The mod's main class may have a logger of its own, but I would have to check that first, and a shared one would lose this distinction.

A test should pin down that an unloaded position runs no procedure and yields one debug entry holding the ID and all three coordinates. It should also check that IDs 0 and 11 do not produce the "has no action" entry while -1 and 12 do, and that an exception thrown by a procedure is logged once by the queued call and then comes out as the same instance. The message layout is not involved, so old and new clients keep understanding each other.

@@ -9,6 +9,10 @@
 package net.fenrira.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +35,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElementsIceButtonMessage {
+	/**
+	 * Named after this class, so its lines can be told from those of other screens. Presses that
+	 * arrive, are ignored or have no action go to debug; only a failed action is an error.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * buttonID selects the branch; x, y, z are forwarded unchanged.
 	 */
@@ -72,7 +82,15 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			LOGGER.debug("Received button {} at {}, {}, {} from {}", buttonID, x, y, z, entity);
+			// Nothing here looks at the outcome of the queued work, so a failure is logged
+			// before it is passed on unchanged.
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Button {} at {}, {}, {} from {} failed", buttonID, x, y, z, entity, e);
+				throw e;
+			}
 		});
 		// The handled flag is set before the queued work is done.
 		context.setPacketHandled(true);
@@ -87,8 +105,17 @@
 		// position the method returns.
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			// The screen calls this method too, so the line can come from either side.
+			LOGGER.debug("Ignoring button {} from {}: nothing is loaded at {}, {}, {}", buttonID, entity, x, y, z);
 			return;
+		}
+		// IDs 0 to 11 have branches below; any other ID matches none of them, which usually
+		// means that client and server run different versions of the mod. The bound has to
+		// follow when a button is added. This only reports, the branches still decide.
+		if (buttonID < 0 || buttonID > 11) {
+			LOGGER.debug("Button {} from {} at {}, {}, {} has no action", buttonID, entity, x, y, z);
+		}
 		// OpenElements0Procedure is reached from three IDs, 1, 3 and 9; IDs 2 and 5 both reach
 		// OpenElementsFireProcedure.
 		if (buttonID == 0) {
